Every time a layout element is printed, its type code, width and alignment are worked out again from its text fields. Each call runs a chain of string comparisons, and a barcode element's width is computed more than once per print. None of these values can change once the element is built, so this work repeats on every print of every element for nothing. These answers should be settled once, when the element is read from its JSON. All results must stay exactly as they are, including the failure when the type or size is missing.

PrintElement is built once from a JSON layout entry, and after that it only answers questions about itself. The printing side asks those questions for every element on every print. Judging from how PrintLayout uses it, that code switches on getTypeCode(), reads getWidth(), checks isBold(), switches on getAlign(), and then reads getContent() and getHeight(). For barcodes and QR codes, getWidth() is read a second time to pass to the encoder or to DataVerify. All of this happens inside the per-element print routine, so it is the path that runs most often.

Today getTypeCode() compares contentType against "txt", "jpg", "one-dimension" and "two-dimension" in turn on every call. getWidth() runs its own chain of equals calls on the same string before it even looks at size. getAlign() calls endsWith up to three times on position. None of the fields involved change after the constructor: contentType, size and position are private, assigned only there, and no setter exists. So every one of these answers is fixed when the object is built, and recomputing them per print is pure overhead.

The fix is to derive them once in the constructor and have the getters return plain fields. I add an int typeCode, an int align and an Integer width next to the existing fields. The old bodies of getTypeCode() and getAlign() move into private static helpers, typeCodeOf and alignOf, which take the string as a parameter. That way they can be run from the constructor and their logic stays exactly the same. The old body of getWidth() moves into a private computeWidth() without any change to its branching.

The type code is worked out directly after contentType is read, inside the same try block. If "content-type" is missing, getString throws before that line runs, and typeCode keeps the int default of 0. That is exactly what the old chain returned for a null contentType, so no extra branch is needed. Setting it this early also means the one-dimension height conversion further down can test typeCode == 3 instead of comparing strings again. The comment there, which says contentType is already set, has to be reworded to talk about the type code, or it would be stale.

Alignment is different. If "position" is missing, an int field left at its default would read 0, but the old getAlign() returned 5 for a null position. So align is not set inside the position try block. It is set once after all the try blocks, by calling alignOf(this.position), which keeps the null-means-left rule. The comment that explains the endsWith behaviour moves into alignOf, and the "5 = left, 6 = center, 7 = right" comment gains a note that the value is settled at construction.

Width needs the most care, because the old getWidth() can throw. With a null contentType it fails on contentType.equals. With a null size it fails on unboxing in every branch: at size == 1 for text, at the int argument to oneDimensionWidth or twoDimensionWidth, and at return this.size otherwise. If I called computeWidth() unconditionally in the constructor, elements that print fine today would fail to build. For example, a "jpg" entry without a size may never reach getWidth() at all. So the constructor only caches the width when both contentType and size are non-null, which are exactly the cases where computeWidth() cannot throw.

getWidth() returns the cached value when it exists. Otherwise it falls back to calling computeWidth(), which fails in the same place it does now. I use Integer rather than int for the cache precisely so that null can mean "not computed". The javadoc on getWidth() still says contentType and size must be set, and I extend it to say when the width is cached and that the uncached path fails as before.

I considered rewriting the width logic as a switch on typeCode instead of keeping the string comparisons. That would be tidier, but it changes one failure: a null contentType with a non-null size would start returning size instead of throwing. Since computeWidth() now runs at most once per element on the good path, the string chain costs nothing worth chasing. Keeping it verbatim is the safer choice.

I also considered computing everything lazily on first call with a flag per value. That still leaves a branch in every getter. It also spreads the "when is this valid" reasoning across the class, when the constructor is already the single place where every input is known. Eager derivation in the constructor is simpler and matches how the height conversion already works there.

Take an entry with content-type "one-dimension", size 2, height 2 and position "center". Today each getTypeCode() call makes three equals comparisons before returning 3. Each getWidth() call makes two equals comparisons before oneDimensionWidth(2) returns 224. Each getAlign() call tests endsWith("left"), then endsWith("center"), and returns 6. The height becomes 90 during construction. After the change, the same element has typeCode 3, width 224 and align 6 stored at construction, the height is still 90, and every later call is a field read. For a "txt" entry with size 2 and no position, the stored values are 1, 24 and 5, matching what the old getters returned.

For an entry with no "content-type" key, getTypeCode() still returns 0 and getAlign() still follows position. width stays null, so getWidth() takes the slow path and throws a NullPointerException on contentType.equals, as today. An entry with type "jpg" and no size behaves the same way through the unboxing in return this.size. isBold(), getContent() and getHeight() are untouched, and the constructor's logging and its order are unchanged.

A test should build elements for each of the four types plus an unknown type. Each should have sizes inside and outside the mapped ranges and positions ending in left, center, right, something else, and missing. The test then asserts that getTypeCode(), getWidth() and getAlign() return the same values the old logic gave, for example 120 for two-dimension size 1, 288 for size 8 and 120 for size 9. It should also pin down that getWidth() still throws for a missing content-type or a missing size, while construction itself succeeds.

@@ -20,10 +20,15 @@
 	private int bold;
 	private int italic;
 	private int height;
+	// Derived once in the constructor so the printing path reads plain fields.
+	private int typeCode;
+	private int align;
+	private Integer width;
 
 	public PrintElement(JSONObject opt) {
 		try {
 			this.contentType = opt.getString("content-type");
+			this.typeCode = typeCodeOf(this.contentType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,13 +68,18 @@
 		try {
 			this.height = opt.getInt("height");
 
-			// contentType is read above, so it is already set here. Steps 1 to 3 become 70, 90 or
-			// 110 pixels, and any other step becomes 70.
-			if ("one-dimension".equals(contentType)) {
+			// The type code is worked out above, so it is already set here. Steps 1 to 3 become 70,
+			// 90 or 110 pixels, and any other step becomes 70.
+			if (typeCode == 3) {
 				this.height = oneDimensionHeight(height);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		this.align = alignOf(this.position);
+		// Only cache the width when it can be worked out; otherwise getWidth fails as before.
+		if (this.contentType != null && this.size != null) {
+			this.width = computeWidth();
 		}
 		Logger.logInfo(getClass(), "content_type:" + contentType);
 		Logger.logInfo(getClass(), "size:" + this.size);
@@ -82,18 +92,22 @@
 
 	/**
 	 * 1 is txt, 2 jpg, 3 one-dimension and 4 two-dimension; null or any other text gives 0.
-	 * PrintLayout switches on these codes.
+	 * PrintLayout switches on these codes. The code is worked out once when the element is built.
 	 */
 	public int getTypeCode() {
-		if (contentType == null)
+		return typeCode;
+	}
+
+	private static int typeCodeOf(String type) {
+		if (type == null)
 			return 0;
-		else if (contentType.equals("txt"))
+		else if (type.equals("txt"))
 			return 1;
-		else if (contentType.equals("jpg"))
+		else if (type.equals("jpg"))
 			return 2;
-		else if (contentType.equals("one-dimension"))
+		else if (type.equals("one-dimension"))
 			return 3;
-		else if (contentType.equals("two-dimension"))
+		else if (type.equals("two-dimension"))
 			return 4;
 		else
 			return 0;
@@ -101,9 +115,18 @@
 
 	/**
 	 * For text, sizes 1 to 3 map to 16, 24 and 36, and any other size is returned as it is.
-	 * contentType must be set, and so must size wherever it is read.
+	 * contentType must be set, and so must size wherever it is read. The width is worked out
+	 * once when the element is built; if contentType or size is missing it is worked out on
+	 * each call instead, which fails as it always has.
 	 */
 	public int getWidth() {
+		if (this.width != null) {
+			return this.width;
+		}
+		return computeWidth();
+	}
+
+	private int computeWidth() {
 		if (contentType.equals("txt")) {
 			if (size == 1) {
 				return 16;
@@ -145,15 +168,19 @@
 
 	}
 
-	// 5 = left, 6 = center, 7 = right
+	// 5 = left, 6 = center, 7 = right, decided once when the element is built
 	public int getAlign() {
+		return align;
+	}
+
+	private static int alignOf(String position) {
 		// Only the end of position is checked, so any text ending in "center" centers. Null or
 		// unrecognized text falls back to left.
-		if (this.position == null || this.position.endsWith("left")) {
+		if (position == null || position.endsWith("left")) {
 			return 5;
-		} else if (this.position.endsWith("center")) {
+		} else if (position.endsWith("center")) {
 			return 6;
-		} else if (this.position.endsWith("right")) {
+		} else if (position.endsWith("right")) {
 			return 7;
 		}
 		return 5;
